Writing settings sections is all or nothing today. Every setter on the object returned by edit() records its value whether or not that section already holds one. Code that wants to supply defaults for the analytics, language, push notifications, toolbar and video quality sections must therefore read and check each one first, or it replaces sections that are already set up. Please offer a way to start an edit that fills in only the sections that have no value yet and leaves the others alone. It should chain and apply just like a normal edit, and edit() itself must keep behaving exactly as it does now.

The write path is short. edit() wraps the result of getEditor() in a Builder, and each Builder setter calls editor.put with its own SettingsProperties key and the value it was given, then returns this. Nothing on that path looks at what the section holds at the moment. That is right for an ordinary update, but it means the Builder has only one meaning: whatever I pass replaces whatever was there.

That hurts when the caller wants to supply defaults. The chain style invites setting all five sections in one go, yet doing so overwrites any section that was prepared earlier. The only way round it is to read each section, compare it with null and break the chain into conditional calls. SettingsPresenter extends this class and changes the objects inside its sections in place, for example selecting the English or French button of the language section, so a replaced section object probably loses more than a single field.

Take a config whose language section is A and whose toolbar is unset. With the present lines, edit().setLanguageSection(B).setToolbar(T).apply() records a put for both keys, so the language section ends up as B and the toolbar as T. With the new entry point, editMissing().setLanguageSection(B).setToolbar(T).apply() records only the toolbar put: the language section stays A and the toolbar becomes T. If both sections are unset at the start, the two chains record the same puts.

I want this as a second way to obtain a Builder, not as extra setters. A conditional twin for each of the five setters would double the Builder's surface and let one chain mix both meanings, which is hard to read. A flag parameter on edit() would say little at the call site. With editMissing() the choice is made once, the setters keep their names and signatures, and the code after the first call reads the same as before.

The next question is when to decide that a section is filled. Asking inside each setter would mean reading the config while a transaction is already open, and I would have to check how the store treats such reads. It would also let the answer drift between one setter and the next. So editMissing() goes through the five keys first, collects those for which getValue returns something other than null, and only then calls getEditor(). The Builder receives that fixed set and never reads the config itself.

The price is a small window. If another edit is applied after the check, a section that was empty when editMissing() ran can still be overwritten. Closing the window would need a conditional put in the transaction itself, which is a larger change in another class. I would rather state the limit in the method comment, so that nobody takes this for an atomic put-if-absent.

The fixed set also settles what happens when a setter is called twice in one chain. A kept section ignores both calls. A section that was missing records both, in order, exactly as a Builder from edit() does. A check against values already staged could have made the second call vanish, which would surprise anyone used to the existing setters. Passing null for a missing section still records a put of null, as it does today.

For edit() nothing may change. The one-argument Builder constructor stays and delegates with an empty set, so the check in every setter is true and each put happens as before. I keep the editor.put calls inside the setters, each with its own key and typed value, and do not funnel them through a helper that takes an Object. The put signature belongs to Transaction2, and the calls as they stand are known to fit it.

Two comments need care. The class header says writes go from edit() to getEditor(), so it has to mention the second entry point. The Builder comment says each setter records a put, which is no longer true for a kept section, so it gets the exception. The list of keys in editMissing() also has to stay in step with the setters: a sixth section left out of that list would be treated as missing and overwritten without any sign. A short comment beside the list says so.

A test should pin down several things. With every section filled, a full editMissing() chain followed by apply() leaves all five objects the same instances. With one section left null in turn, only that one changes, which also guards the key list. On an empty config all five values arrive. Finally, edit() on a filled config still replaces everything, because that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Backs each settings section with a CallbackViewModel store, reading sections by FieldKey and
  * writing them through a Builder over a store transaction. Reads cast the raw stored value to the
- * section type, while writes go from edit() to getEditor(), then to the Builder setters and
- * finally apply(). Data binding callbacks go through a bridge built on the store's observable, and
+ * section type, while writes go from edit() or editMissing() to getEditor(), then to the Builder
+ * setters and finally apply(). Data binding callbacks go through a bridge built on the store's observable, and
  * observe, retain, release and cancel pass straight to the store.
  */
 package app.settings3;
@@ -17,6 +17,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SubscriptionGroup;
 import intro.IntroItem;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import scratch.binding.ScratchObservableBridge;
 
 public abstract class SettingsConfigBase implements SettingsConfig {
@@ -37,6 +40,29 @@
     return new Builder(getEditor());
   }
 
+  /**
+   * Like edit(), but the setters only write sections that held no value when this was called, so
+   * defaults can be filled in without replacing a section that is already set up. The check runs
+   * once, before the transaction starts; a section filled after that can still be overwritten.
+   */
+  public Builder editMissing() {
+    // Must list every section that Builder has a setter for.
+    FieldKey[] sections = {
+      SettingsProperties.analyticsSection,
+      SettingsProperties.languageSection,
+      SettingsProperties.pushNotificationsSection,
+      SettingsProperties.toolbar,
+      SettingsProperties.videoQualitySection
+    };
+    Set<FieldKey> filledSections = new HashSet<>();
+    for (FieldKey section : sections) {
+      if (getValue(section) != null) {
+        filledSections.add(section);
+      }
+    }
+    return new Builder(getEditor(), filledSections);
+  }
+
   @Override
   public LabeledSwitchItem getAnalyticsSection() {
     return (LabeledSwitchItem)getValue(SettingsProperties.analyticsSection);
@@ -139,16 +165,30 @@
   public static class Builder {
     private final Transaction2 editor;
 
+    // Sections the setters leave as they are; empty for edit().
+    private final Set<FieldKey> keptSections;
+
     Builder(Transaction2 editor) {
+      this(editor, Collections.<FieldKey>emptySet());
+    }
+
+    Builder(Transaction2 editor, Set<FieldKey> keptSections) {
       this.editor = editor;
+      this.keptSections = keptSections;
+    }
+
+    private boolean canWrite(FieldKey section) {
+      return !keptSections.contains(section);
     }
 
     /**
-     * Each setter records a put on the wrapped transaction and returns this, so calls chain before
-     * one final apply().
+     * Each setter records a put on the wrapped transaction, unless its section is a kept one, and
+     * returns this, so calls chain before one final apply().
      */
     public Builder setAnalyticsSection(LabeledSwitchItem value) {
-      editor.put(SettingsProperties.analyticsSection, value);
+      if (canWrite(SettingsProperties.analyticsSection)) {
+        editor.put(SettingsProperties.analyticsSection, value);
+      }
       return this;
     }
 
@@ -157,22 +197,30 @@
     }
 
     public Builder setLanguageSection(IntroItem value) {
-      editor.put(SettingsProperties.languageSection, value);
+      if (canWrite(SettingsProperties.languageSection)) {
+        editor.put(SettingsProperties.languageSection, value);
+      }
       return this;
     }
 
     public Builder setPushNotificationsSection(PushNotificationsSettings value) {
-      editor.put(SettingsProperties.pushNotificationsSection, value);
+      if (canWrite(SettingsProperties.pushNotificationsSection)) {
+        editor.put(SettingsProperties.pushNotificationsSection, value);
+      }
       return this;
     }
 
     public Builder setToolbar(NavigationBarItem value) {
-      editor.put(SettingsProperties.toolbar, value);
+      if (canWrite(SettingsProperties.toolbar)) {
+        editor.put(SettingsProperties.toolbar, value);
+      }
       return this;
     }
 
     public Builder setVideoQualitySection(PickerItem value) {
-      editor.put(SettingsProperties.videoQualitySection, value);
+      if (canWrite(SettingsProperties.videoQualitySection)) {
+        editor.put(SettingsProperties.videoQualitySection, value);
+      }
       return this;
     }
   }
